The campus service screen only re-reads the logged-in user when it first loads and when a successful login event arrives. If the user logs out, or signs in to another school, while the screen is away, it keeps showing the old school's service grid and that school's banners. The school grid even stays for a user who is no longer logged in. When the screen comes back into view, the banner and school rows should match whoever is logged in at that moment. If nobody is logged in, no school grid should be shown.

Right now the fragment holds a snapshot of the user in `host`. That field is filled in only in two places: `fillDatas`, which runs once after the lazy load, and `onLoginEvent`, which handles a successful login. Both the banner request and the school-service request are built from that snapshot. The school request sends `host.getSchoolId()` in the filter. The banner request sends the school id of the logged-in user, or -1 when nobody is logged in. Nothing ever looks at the user again. A logout has no handler at all, so after one the list still holds the order-2 "学校服务" grid of the previous school.

Take a concrete case. The user belongs to school "12", and the list holds orders 1, 2, 3 and 4, with the banner and grid for school 12. The user logs out from another screen and then comes back to this one. `onResume` only logs the time since `onAttach`, so the four rows stay exactly as they were. The school grid for school 12 is still offered to a logged-out user. The same thing happens when someone signs in with an account from school "7" through a path that does not post a `LoginEvent` with status 0: the screen keeps school 12's functions.

The fix I want is a check each time the fragment resumes. It reads the current user from `LoginCheck.getLoginedUser()` and compares it with `host`. If the two differ, the fragment brings the banner and school rows up to date. Resuming is the natural moment for this, because it is when the user comes back from a login or settings screen. I only do the check once `isLoaded` is true, which means `initEvents` has bound the adapter. Before that, the lazy load is still going to call `fillDatas`, and `fillDatas` reads the current user anyway.

The comparison should be by school, not by user object. Both requests depend only on the school id, so two users of the same school would get identical rows. Reloading for them would only make network calls and flicker the list. I treat null as "nobody logged in". Two nulls count as the same, and a null on one side only counts as a change. The school ids themselves are strings, since they are passed straight to `replace`, so I compare them with `equals` and allow for a null id on either side.

When a change is found, the stale school grid has to go at once. I don't want to wait for the new response, for three reasons. After a logout, `loadSchoolService` returns immediately because `host` is null, so no response ever comes. A new school may have no functions, and then `onResponse` adds nothing. And the school request's `onError` is silent. In every one of these cases, waiting would leave the old grid up.

The school `onResponse` already has a backwards loop that removes every order-2 row. I pull that loop into a small helper that removes all rows with a given order and reports whether it removed anything. The response handler and the new refresh path then share the same removal. I notify the adapter with `onDataChanged(models)` only when a row was actually removed and the adapter exists.

The banner works differently. I leave the old banner in place and simply call `fillBannerDatas` again. Its `onResponse` already replaces the order-1 row at index 0 when the new request returns images, so the user doesn't see an empty gap while the request is in flight. This has an edge case I accept: if the request for the new school, or for -1, fails or returns an empty list, the previous banner stays. That is the same thing a failed reload after login does today. Banners are public images, so this matters much less than a school grid, which gives access to school functions.

I thought about handling logout through `onLoginEvent` with some other status value. But only status 0 has a meaning in this code, and I would be guessing what any other value stands for. I also thought about calling the whole `fillDatas` path again. That would append a second study row and a second life row, because those loaders add without removing, and only the `models.clear()` in `initEvents` keeps them single. The refresh therefore touches only the two rows that depend on the user.

The order of steps in the refresh matters. `host` must be updated before `fillBannerDatas` and `loadSchoolService` run. The school loader reads `host`. The banner loader checks `LoginCheck.isLogin()` and then calls `host.getSchoolId()`, so a stale `host` could mean the wrong school, or a null dereference in the case where there was no user before and there is one now. With `host` set to the current user first, `isLogin()` and `host` agree, as they do in the existing login path.

Back to the example. After the logout, the resume check finds that `host` has school "12" and the current user is null. `host` becomes null, and the order-2 row is removed, which leaves orders 1, 3 and 4. The banner is requested with the filter {"and_=_schoolId":-1,"and_=_modelId":1}, and the school loader returns without a request. Now take a switch from school 12 to school 7. The grid for 12 is dropped, and both requests go out with 7. The new grid is sorted back into position two when it arrives. If the user resumes without any change, the check returns at once and no request is made.

There is one overlap with `onLoginEvent`. That handler already sets `host` to the new user, so the next resume sees the same school and does nothing. A login therefore doesn't trigger two rounds of loading. I'll note this in the handler's comment and in the comment on `host`, because `host` is now also read on resume. There is also a small window between `initEvents` posting `fillDatas` and the post actually running. During that window a resume could see `host` still null while a user is logged in, and both paths would then load. That is harmless: the banner replaces index 0 and the school response removes every order-2 row before adding its own, so each row still appears only once.

A test should cover the following. Resuming after a logout leaves no order-2 row and asks for banners with school -1. Resuming after a change of school replaces the grid with one built for the new school id. Resuming with the same school makes no requests. A login followed by a resume loads the school row exactly once. The study and life rows should stay single in every one of these cases.

@@ -5,7 +5,9 @@
  * logged-in user, the school's function grid (order 2) arrive by signed HTTP GETs. The life grid
  * (order 3) and study grid (order 4) are built locally. Each loader appends its entry, re-sorts
  * and notifies the adapter, so rows end up in order 1 to 4 whatever order the responses come back
- * in; a successful LoginEvent reloads the banner and school rows for the new user.
+ * in; a successful LoginEvent reloads the banner and school rows for the new user, and resuming
+ * after a logout or a change of school drops the stale school row and reloads both for whoever is
+ * logged in now.
  */
 package net.calralix.wisdomcampus.fragments;
 
@@ -68,8 +70,8 @@
     private List<ServiceListModel> models = new ArrayList<>();
 
     /**
-     * User read from LoginCheck in fillDatas and onLoginEvent; while it is null the school row is
-     * never requested.
+     * User read from LoginCheck in fillDatas and onLoginEvent, and again on resume when the logged
+     * in school has changed; while it is null the school row is never requested.
      */
     private User host;
 
@@ -411,14 +413,8 @@
                             listModel.setGrids(itemGrids);
                             //服务第二位置
                             listModel.setOrder(2);
-                            // Walking backwards lets removals happen without skipping the element
-                            // that shifts into a removed slot; every order-2 row goes, so a repeat
-                            // login leaves one school grid.
-                            for (int i = models.size() - 1; i >= 0; i--) {
-                                if (models.get(i).getOrder() == 2) {
-                                    models.remove(i);
-                                }
-                            }
+                            // Every order-2 row goes, so a repeat login leaves one school grid.
+                            removeRowsWithOrder(2);
                             models.add(listModel);
 
                             if (mAdapter != null){
@@ -476,12 +472,59 @@
         });
     }
 
+    // Drops every row with the given order. Walking backwards lets removals happen without
+    // skipping the element that shifts into a removed slot. Returns whether anything went.
+    private boolean removeRowsWithOrder(int order){
+        boolean removed = false;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i).getOrder() == order) {
+                models.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Compares the school of two user snapshots; null stands for nobody logged in. Both rows
+    // that depend on the user are built from the school id alone.
+    private boolean sameSchool(User left, User right){
+        if (left == null || right == null){
+            return left == right;
+        }
+        String leftSchool = left.getSchoolId();
+        String rightSchool = right.getSchoolId();
+        return leftSchool == null ? rightSchool == null : leftSchool.equals(rightSchool);
+    }
+
+    // Brings the banner and school rows in line with whoever is logged in now. A logout or a
+    // switch to another school while the fragment was away leaves host stale, so the old
+    // school's grid is dropped at once and both rows are requested again. The old banner stays
+    // until a new one arrives. Study and life rows do not depend on the user and are left alone.
+    private void refreshForUser(){
+        User current = LoginCheck.getLoginedUser();
+        if (sameSchool(host, current)){
+            return;
+        }
+        // host is updated first because both loaders read it.
+        host = current;
+        if (removeRowsWithOrder(2) && mAdapter != null){
+            mAdapter.onDataChanged(models);
+        }
+        fillBannerDatas();
+        loadSchoolService();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Logs the time in ms from onAttach to onResume.
         endTime = System.currentTimeMillis();
         Logger.i("ServiceFragment start time:"+(endTime-startTime));
+        // Rows are only refreshed once the lazy load has built them; before that fillDatas reads
+        // the current user anyway.
+        if (isLoaded){
+            refreshForUser();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -529,7 +572,8 @@
         // status 0 means the login succeeded
         if (event.getStatus() == 0){
             // The user is refreshed first because both loaders read host. Study and life rows are
-            // not re-added, since they do not depend on the user.
+            // not re-added, since they do not depend on the user. With host already current, the
+            // next onResume finds the same school and loads nothing twice.
             host = LoginCheck.getLoginedUser();
             fillBannerDatas();
             loadSchoolService();
